Choosing every day in the week day picker takes one tap per cell, and so does clearing them all again. Holding a cell down gives nothing extra; it ends up as an ordinary tap. Please let a long press on any day switch the whole week: select all days if at least one is unselected, otherwise clear them all. The existing selection listener should hear about each day that really changed, in list order, and only once the whole week is in its new state. A normal tap must keep toggling just its own day, so existing screens work without changes.

Today the only gesture a cell handles is the click. The handler flips the view's selected flag, copies it into that one day's bean and tells the listener about that one position. Nothing here acts on more than one day, so filling or emptying the week costs a tap per cell. Holding a cell does not help either: with only a click listener set, the platform treats a long hold followed by a release as a plain click.

A long press is the natural place for the wider action. It needs no new control in the layout, and it can report through the existing DaySelectListener, so no caller has to change. AddBookCruiseVivaActivity passes its dayList and registers such a listener, so it gets the feature as it stands. The alternative would be public select and clear methods, but those do nothing until some screen grows a button for them. The gesture works right away, and a method can still be exposed later if a screen wants one.

The rule is that a week with any unselected day becomes fully selected, and a fully selected week becomes empty. Take three days with states true, false, false, and hold the cell at position 1. Under the present lines the release counts as a tap: bean 1 becomes true and the listener receives (1, true). Under the new lines beans 1 and 2 become true and the listener receives (1, true) and then (2, true). Position 0 was already selected, so it is neither touched nor reported. A second long press finds every day selected and sends (0, false), (1, false), (2, false).

Order matters inside the switch. The beans are the caller's own objects, as the header comment says, so a listener may well look at the other days while handling one callback, for instance to build a summary. If I called it from the same loop that changes the beans, the first callback would see a half-switched week. So I change all beans first and remember the changed positions, then ask for the refresh, and only then report. The listener field is read again for each report, so a callback that removes the listener simply stops the remaining reports.

The cells other than the pressed one need their look refreshed too. Binding already sets the selected flag from the bean, so I can ask for a rebind of the changed positions instead of hunting for live views. A bare item change normally makes the default item animator cross-fade to a second holder, which would flicker under the finger that is still holding the cell. Passing a payload with the change lets that animator keep the same holder. I do not need a payload-aware bind method, because the base class falls back to the ordinary full bind, and that bind is cheap.

This refresh creates one new hazard for the tap handler. The rebind happens in a later layout pass, so for a short moment a bean can be selected while its view still is not. With the present lines a tap in that moment would flip the view from false to true, write true into a bean that is already true and report (position, true), so the user's tap would change nothing. If the handler flips the bean and copies the result to the view, the same tap gives false in all three places. When view and bean agree, as they do after a bind or a tap, both versions give identical results, including the listener's arguments.

There is one side effect of that choice. If a caller changes a bean directly and does not refresh the adapter, the next tap now flips the bean's value and no longer the value drawn on screen. I think that is the better answer, since the bean is what the caller reads, but it is a difference. The long-press handler also has to return true, otherwise lifting the finger would still count as a tap and undo the switch for the pressed day.

What I still have to check is the activity's listener. It now may receive several calls in a row from one gesture, which is harmless if it only records the selection but would be awkward if it shows something for each call. The interface comment should state this contract, and the header comment needs correcting, because it says that the view's state is flipped first and copied to the bean.

Tests should pin down the mixed week, the fully selected week and the fully empty week, checking bean states and the exact sequence of listener calls. One more case should have the listener read all beans during its first callback and find them already switched. A tap with bean and view out of step should follow the bean, a plain tap should still report only its own position, and a long press with no listener set should still switch the beans.

@@ -1,7 +1,9 @@
 /*
  * Shows one selectable text cell per day, and each cell toggles its own selection on tap. A tap
- * flips the view's selected state, copies it into the day bean and then tells the optional
- * DaySelectListener, so view, bean and listener agree after each click. The adapter keeps its own
+ * flips the day bean's selected state, copies it to the view and then tells the optional
+ * DaySelectListener, so view, bean and listener agree after each click. A long press on any cell
+ * switches the whole week: it selects every day, or clears them all if every day is selected
+ * already. The listener then hears of each day that changed. The adapter keeps its own
  * list, filled once in the constructor. The beans inside are the caller's objects, so their
  * selection changes are visible to the caller.
  */
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class WeekDayVivaAdapter extends RecyclerView.Adapter<WeekDayVivaAdapter.DayViewHolder> {
+    // Sent with item changes so that the default animator keeps the holder and does not cross-fade.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private ArrayList<CruiseDayBean> days = new ArrayList<>();
     private DaySelectListener listener;
 
@@ -30,18 +35,29 @@
             // 根据position寻址day实体
             holder.titleView.setText(day.getTitle());
             // Restores the bean's selection on each bind, since a recycled view may still carry
-            // another day's state.
+            // another day's state. A whole-week switch reaches the cells this way too.
             holder.titleView.setSelected(day.isSelected());
             holder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Example: an unselected day becomes selected, its bean gets true, and the
                     // listener receives (position, true); a second tap sends (position, false).
-                    v.setSelected(!v.isSelected());
-                    day.setSelected(v.isSelected());
+                    // The bean decides, since the view lags behind a whole-week switch until
+                    // it is bound again.
+                    boolean selected = !day.isSelected();
+                    day.setSelected(selected);
+                    v.setSelected(selected);
                     if (listener != null) {
-                        listener.onSelectionChanged(position, v.isSelected());
+                        listener.onSelectionChanged(position, selected);
                     }
+                }
+            });
+            holder.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleWholeWeek();
+                    // Consumed, so that lifting the finger does not count as a tap as well.
+                    return true;
                 }
             });
         }
@@ -51,6 +67,36 @@
     public DayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = App.getLayoutInflater().inflate(R.layout.fragment_calendar_item_week, parent, false);
         return new DayViewHolder(root);
+    }
+
+    private boolean isWholeWeekSelected() {
+        for (CruiseDayBean day : days) {
+            if (!day.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Changes all beans before the first report, so the listener never sees a half-switched week.
+    private void toggleWholeWeek() {
+        boolean selected = !isWholeWeekSelected();
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < days.size(); i++) {
+            CruiseDayBean day = days.get(i);
+            if (day.isSelected() != selected) {
+                day.setSelected(selected);
+                changed.add(i);
+            }
+        }
+        for (int position : changed) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+        for (int position : changed) {
+            if (listener != null) {
+                listener.onSelectionChanged(position, selected);
+            }
+        }
     }
 
     public void setListener(DaySelectListener listener) {
@@ -64,6 +110,8 @@
 
     // 选中切换的时候需要通知外部实现者，触发选中事件
     public interface DaySelectListener {
+        // A tap reports its own day. A long press reports every day it changed, one call each in
+        // list order, after all beans hold their new state.
         void onSelectionChanged(int position, boolean isSelected);
     }
 
